The approval section lambdas can only draw the wording wired to their kind. A dialog that needs the same title, description or button label with different text, such as a confirmation covering several requests, has to get a new kind or a separate class. Let callers derive, from an existing section, one that draws a string resource of their choice, through a method named withLabel. The scope check of the button labels must stay, the shared instances must keep their present text, and asking the progress indicator for a label must fail clearly rather than be ignored.

Today a section's text follows from one number. The constructor takes kind and stores it, and invoke switches on it: kind 0 sets label to R.string.approve_request_rejection_confirmation_dialog_button_title, and kind 6 returns text with the rejection description. Nothing else on the instance can influence the wording, and the header comment says as much when it states that what each kind draws is set only by the switch.

That is fine while each dialog has exactly one phrasing. It becomes awkward as soon as a second phrasing is wanted for the same slot, because the behaviour around the string is what makes the class worth reusing. A button kind casts the scope to ButtonScope and checks it before drawing, while the title and description kinds draw in any scope. A caller who only wants other words would have to add a kind and a case, or copy that behaviour elsewhere.

I want the caller to start from an existing section and get a sibling with another string. A method on the instance expresses that better than a second public constructor: the caller begins with a constant that already stands for the right slot and never has to know its number. The result carries the same kind, so it takes the same route through the switch, including the button check. The two-argument constructor can stay private.

The replacement is a string resource id rather than a ready-made String. Every text here goes through UiUtilsKt.getStringResource with the composer, and keeping that route means the replacement is looked up in the same way as the built-in strings. A String would need a second drawing path. It would allow values to be filled into the text, but that is a separate need and I leave it out.

For the empty case I use 0, since Android does not hand out 0 as a valid resource id. The public constructor passes 0, so every section made the way it is made now keeps its own string. It also gives withLabel(0) a natural meaning: the derived section goes back to the kind's own text. I would rather document that than let a zero id reach the resource lookup, where it would probably fail during composition.

The place to apply the replacement is the text helper. At present the button path has its own MaterialText.Text call after the scope check, with a comment saying that its arguments are the same as the helper's. If I left that copy alone, the choice between own and replacement string would have to stand in two places, and one could be forgotten. So the button path ends by returning text(label, composer), and the helper picks the string. It has to become an instance method for that, which is harmless because it is private. The arguments to Text are identical on both paths, so the drawing itself does not change.

Take kind 0 with a ButtonScope. Now it resolves the rejection confirm title and draws it, and there is no way to ask for anything else. Afterwards new ApprovalSectionContent(0) still has a replacement of 0, so the helper picks the same confirm title. If a caller derives a section from it with some id, say 42 for the sake of the example, the switch still sets label to the confirm title and the scope is still checked, but the helper passes 42 to getStringResource. With a scope of another type the cast still throws ClassCastException, replaced label or not.

LIST_EMPTY is kind 6 and shows the other route. It draws the rejection description whatever the scope is, and continues to do so. LIST_EMPTY.withLabel(42) draws resource 42, again in any scope, and LIST_EMPTY itself is untouched because both fields are final and the method returns a new object. That matters because ApprovalComposableLambdas takes these constants directly, and its dialogs must keep the words they have.

HEADER, kind 7, is the exception. It calls CircularProgress and returns without reaching any text, so a replacement would simply vanish. Silently accepting it would hide a mistake, so withLabel throws IllegalStateException for that kind, with a message that names it. I choose that type over IllegalArgumentException because the fault lies in the section being asked, not in the id. The refusal applies to 0 as well, which keeps the rule simple. ApprovalItemLambdas only uses HEADER as it stands, so nothing there is affected.

A kind outside 0 to 7 keeps its present treatment: construction succeeds and the first invoke throws. Deriving from such a section works in the same lazy way, as the copy has the same unknown kind and fails on invoke. Moving that check forward would change when existing code fails, and it has nothing to do with labels.

One cost needs a word in the documentation. Each withLabel call allocates a new section, and the class defines its shared instances as constants. A caller who derives a section inside a composition would probably hand over a different lambda object every time and lose some skipping. The method comment therefore advises holding on to the result. Several comments also need to follow: the header sentence about the switch, and the helper's note that only kinds 3 to 6 use it.

A test should pin down that a derived section keeps its kind, that it asks for the replacement string for both a button kind and a plain text kind, and that the section it came from still asks for its own. It should also cover withLabel(0) returning to the kind's string, the wrong scope still failing for a derived button label, and HEADER refusing with IllegalStateException.

@@ -2,8 +2,8 @@
  * One composable lambda class in which kind picks what invoke draws. Kinds 0 to 2 resolve a string
  * into label and fall through to a button-scope check and a Text. Kinds 3 to 6 draw their text
  * through text without looking at the scope, and kind 7 draws a circular progress indicator. The
- * constants fix shared instances for the eight kinds; what each kind draws is set only by the
- * switch.
+ * constants fix shared instances for the eight kinds. The switch sets what each kind draws, and
+ * withLabel can swap the string of kinds 0 to 6 for another one.
  */
 package app.approval.ui;
 
@@ -22,6 +22,9 @@
  * the progress indicator of CanvasText.progressBadge's badge. Kinds 3 to 6 sit among the decision dialogs' button
  * labels in ApprovalComposableLambdas (nothing composes them): the approval dialog's title and description (3, 4) and
  * the rejection dialog's (5, 6).
+ *
+ * <p>A dialog that needs other words in one of these places derives its section with {@link #withLabel(int)}; the
+ * constants themselves always draw the string of their kind.
  */
 public final class ApprovalSectionContent implements ComposableInnerContent {
     /**
@@ -40,6 +43,9 @@
     public static final ApprovalSectionContent ITEM_DETAIL = new ApprovalSectionContent(4);
     public static final ApprovalSectionContent LIST_FOOTER = new ApprovalSectionContent(5);
     public static final ApprovalSectionContent LIST_EMPTY = new ApprovalSectionContent(6);
+    /**
+     * Kind 7 draws the progress indicator, so it is the one constant that withLabel refuses.
+     */
     public static final ApprovalSectionContent HEADER = new ApprovalSectionContent(7);
 
     /**
@@ -47,8 +53,39 @@
      */
     public final int kind;
 
+    /**
+     * String resource drawn in place of the kind's own, or 0 when the kind keeps its own. Only
+     * withLabel sets it to anything other than 0.
+     */
+    private final int replacementLabel;
+
+    /**
+     * A section that draws the kind's own string, or the progress indicator for kind 7.
+     */
     public ApprovalSectionContent(int kind) {
+        this(kind, 0);
+    }
+
+    private ApprovalSectionContent(int kind, int replacementLabel) {
         this.kind = kind;
+        this.replacementLabel = replacementLabel;
+    }
+
+    /**
+     * Returns a section of the same kind that draws the given string resource in place of the
+     * kind's own; this instance stays as it is. The scope check is still that of the kind, so a
+     * button label needs a button scope as before. Passing 0 gives the kind's own string back.
+     *
+     * <p>Every call makes a new instance, so hold on to the result as with the constants instead of
+     * asking for it on each composition.
+     *
+     * @throws IllegalStateException for kind 7, which draws no text
+     */
+    public ApprovalSectionContent withLabel(int label) {
+        if (kind == 7) {
+            throw new IllegalStateException("ApprovalSectionContent kind 7 draws no label");
+        }
+        return new ApprovalSectionContent(kind, label);
     }
 
     /**
@@ -59,7 +96,8 @@
         Composer composer = (Composer) composerArg;
         int label;
         // The break leaves label set for kinds 0 to 2 only; every other case returns before the
-        // code after the switch.
+        // code after the switch. The strings named here are the kinds' own; text puts the
+        // replacement from withLabel in their place.
         switch (kind) {
             case 0:
                 label = R.string.approve_request_rejection_confirmation_dialog_button_title;
@@ -79,7 +117,8 @@
             case 6:
                 return text(R.string.approve_request_rejection_confirmation_dialog_description, composer);
             case 7:
-                // The badge content of CanvasText.progressBadge: a progress indicator.
+                // The badge content of CanvasText.progressBadge: a progress indicator. withLabel
+                // refuses this kind, so no replacement label is lost here.
                 app.screens.compose.TopAppBar.CircularProgress(null, composer, 0);
                 return Unit.INSTANCE;
             default:
@@ -89,17 +128,16 @@
         // Only the button kinds reach this line. A scope of another type throws ClassCastException
         // at the cast, and the check rejects null.
         Intrinsics.checkNotNullParameter((ButtonScope) scope, "$this$CisOutlinedButton");
-        // The label is drawn with the same Text arguments that text uses.
-        MaterialText.Text(UiUtilsKt.getStringResource(label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                null, composer, 0, 0, 131070);
-        return Unit.INSTANCE;
+        return text(label, composer);
     }
 
     /**
-     * Used by kinds 3 to 6. Unlike the button path it never touches the scope, so these kinds draw
+     * Draws the text of kinds 0 to 6: the replacement label if there is one, else ownLabel. It never
+     * touches the scope. The button kinds check theirs before they come here, and kinds 3 to 6 draw
      * in any scope.
      */
-    private static Object text(int label, Composer composer) {
+    private Object text(int ownLabel, Composer composer) {
+        int label = replacementLabel == 0 ? ownLabel : replacementLabel;
         MaterialText.Text(UiUtilsKt.getStringResource(label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 null, composer, 0, 0, 131070);
         return Unit.INSTANCE;
